When the bridge finishes, the caller always gets RESULT_OK and nothing else. A failed Facebook login, or a Twitter screen that was backed out of, looks exactly like a successful connection, so the calling screen cannot tell the user that nothing was linked.

The result should also say which network was attempted and whether it actually connected. The existing RESULT_OK contract must stay, so current callers behave as before.

Today both Facebook listener callbacks, onConnected and onError, hop to the UI thread and call the same onDone(). The comment there says outright that the caller receives RESULT_OK either way. On the Twitter path, onActivityResult matches VALVOBEX_TWITTER_REQUEST_CODE and calls onDone() without looking at resultCode. onDone() asks the friends controller for unfollowed friends, calls setResult(RESULT_OK) with no data and finishes. So success and failure are merged before the result is built, and the caller has nothing to tell them apart.

I don't want to change the result code itself. Returning RESULT_CANCELED on failure looks tempting, but callers such as the display utilities launch this bridge and probably refresh on RESULT_OK. Changing the code would change their behaviour, which the task rules out. Instead, onDone takes the network name and a connected flag. It still sets RESULT_OK, but now attaches a result Intent with a "network" string extra and a "connected" boolean extra. Callers that ignore the data Intent see no difference, and callers that want the outcome can read it. I keep the getUnfollowedFriends() call on both outcomes, as it is today, so that side effect doesn't move.

The Facebook callbacks call onDone("facebook", true) from onConnected and onDone("facebook", false) from onError. The comment above them becomes false and has to say that the outcome now travels in the extras. For Twitter, connected is resultCode == RESULT_OK. The Twitter screen probably sets RESULT_OK when it links the account. Pressing back on it gives RESULT_CANCELED by the platform's default, which is exactly the case that should read as not connected. The data Intent from the Twitter screen may be null, and that is fine because I don't read it. Results with any other request code still go to authorizeCallback unchanged. The missing-network path still finishes without any result. The doc comment on onActivityResult needs a line saying the Twitter result code now decides the flag.

Some examples. A Facebook connect whose listener fires onError currently ends with RESULT_OK and null data. Afterwards it ends with RESULT_OK and data where "network" is "facebook" and "connected" is false. A Twitter flow where the user backs out delivers requestCode VALVOBEX_TWITTER_REQUEST_CODE with RESULT_CANCELED. Today that gives RESULT_OK with null data; afterwards it gives RESULT_OK with "network" "twitter" and "connected" false. A Twitter flow returning RESULT_OK yields "connected" true.

A test should drive the bridge with network "twitter" and feed it a Twitter result of RESULT_CANCELED, then of RESULT_OK. It should assert the returned code is RESULT_OK both times while the "connected" extra flips. For Facebook, invoking the listener's onError and onConnected should give "connected" false and true, each with "network" set to "facebook".

@@ -39,11 +39,11 @@
 					new ValvobexFacebookListener() {
 				@Override
 				public void onConnected() {
-					// Success and error end the same way, on the UI thread, so the caller receives
-					// RESULT_OK either way.
+					// Success and error both end on the UI thread with RESULT_OK; the outcome is
+					// reported in the "connected" extra of the result.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ValvobexProfileBridge.this.onDone();
+							ValvobexProfileBridge.this.onDone("facebook", true);
 						}
 					});
 				}
@@ -51,7 +51,7 @@
 				public void onError() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ValvobexProfileBridge.this.onDone();
+							ValvobexProfileBridge.this.onDone("facebook", false);
 						}
 					});
 				}
@@ -65,12 +65,13 @@
 	}
 	
     /**
-     * The Twitter request code is the Twitter screen's return. Every other result is handed to the
-     * Facebook agent to finish its login flow.
+     * The Twitter request code is the Twitter screen's return; its result code decides whether the
+     * account counts as connected. Every other result is handed to the Facebook agent to finish
+     * its login flow.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ValvobexFeatureActivity.VALVOBEX_TWITTER_REQUEST_CODE) {
-        	onDone();
+        	onDone("twitter", resultCode == RESULT_OK);
         }
         else {
         	// Lets the Facebook agent finish a login whose result comes back to this activity.
@@ -78,10 +79,17 @@
         }
     }
 	
-    private void onDone()
+    /**
+     * Always returns RESULT_OK; the result data carries the "network" that was attempted and a
+     * "connected" flag telling whether the account was actually linked.
+     */
+    private void onDone(String network, boolean connected)
     {
 		ValvobexFriendsController.instance.getUnfollowedFriends();
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("network", network);
+        result.putExtra("connected", connected);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
